The tip text view inside the password-reset panel is tagged and looked up again by the bare number 10001, written out separately in two places in the tip code. Give the number a single named home, so the two uses cannot drift apart and the comments stop pointing at a raw number.

showTip has two paths that depend on the same integer. The first call builds a wrapper RelativeLayout and a TextView, and stamps the text view with setId(10001). Every later call takes the other branch and gets that text view back with tipView.findViewById(10001). The comment beside the setId spot repeats the literal too. Nothing ties the two 10001s together. If someone changes one to avoid clashing with another id in contentLayout, the lookup quietly returns null and the next tip throws a NullPointerException on setText. A reader also has to notice that the two numbers match to understand the update branch.

I want a private static final int placed next to the tipView field, with a short comment saying what it identifies. Both setId and findViewById then use it. I considered dropping the id altogether and keeping a second field that holds the TextView directly. That would also change hideTip and add state that has to be cleared in step with tipView. It is a larger change to how the tip is managed, not just a cleaner way to write the same thing. The constant keeps today's mechanism and only names it.

The value stays 10001, so runtime behaviour does not change. On the first showTip with "请输入新密码", the text view gets id 10001 today and will get id 10001 afterwards. On a second showTip, findViewById looks up 10001 in both versions and returns that same TextView, which then gets the new text. The constant is private, so the callers that go through forwardTip and dismissTip are not affected.

The comment that says later calls reach the text "only through id 10001" has to name the constant instead, and the comment on the update branch should say it looks the view up by that constant. A useful test calls forwardTip twice with different strings and checks two things: contentLayout gains only one wrapper, and the text view found under the constant shows the second string.

@@ -70,6 +70,10 @@
      * no tip is currently attached.
      */
     private View tipView;
+    /**
+     * Id given to the text view inside the tip wrapper, so later showTip calls can find it again.
+     */
+    private static final int TIP_TEXT_ID = 10001;
 
 
     /**
@@ -331,8 +335,8 @@
      */
     private void showTip(String string) {
         if (tipView != null) {
-            // Looks up the inner TextView by the id given to it when the tip was created.
-            TextView tip_tv = (TextView) tipView.findViewById(10001);
+            // Looks up the inner TextView by TIP_TEXT_ID, the id given to it when the tip was created.
+            TextView tip_tv = (TextView) tipView.findViewById(TIP_TEXT_ID);
             tip_tv.setText(string);
         } else {
             Activity activity = this.activity;
@@ -346,9 +350,9 @@
             contentLayout.addView(tip_layout, params);
 
             // This text view is never moved into tipView; tipView holds the wrapper, and later
-            // calls reach the text only through id 10001.
+            // calls reach the text only through TIP_TEXT_ID.
             TextView tip_tv = new TextView(activity);
-            tip_tv.setId(10001);
+            tip_tv.setId(TIP_TEXT_ID);
             tip_tv.setText(string);
             tip_tv.setTextColor(Color.parseColor("#e46052"));
             resourceLoader.applyDrawable(tip_tv, "tip_bg.9.png", themeName);
